Once a batch of downloads has been queued, the caller cannot call it off. If the screen that wanted the files goes away, the transfers keep using the network and the callback still fires. Callers should be able to cancel a whole batch at any moment, even before it starts, and hear nothing more from it. If a callback throws, the remaining downloads should stop too. Existing calls must keep compiling.

`enqueueDownloads` builds an Observable for each batch and subscribes to it, but its own comment says that the value returned by `subscribe` is not kept. That value is the only handle on the stream, so the caller has no way to stop listening. Even if it were returned, disposing it would only silence the callback: `downloadFilesWithQueue` calls `queueTarget.start()` and never links the running tasks to the emitter, so the transfers would carry on unheard. Both halves need work, the handle and the link to the queue.

RxJava already has the right type for the handle, so I return the `Disposable` from `subscribe` instead of inventing a batch id or a separate cancel method that would need a registry of running batches. On the queue side, I register a cancellable on the emitter that calls `FileDownloader.getImpl().pause(queueDownloadListener)`. Pausing by listener fits because `queueDownloadListener` is created for this batch alone, so other batches are not touched. Pausing by task id would mean looping over the tasks and could hit a task that another batch shares. The listener's paused handling probably cleans up partial files already, and its late events go to a disposed emitter, which ignores them.

The order matters. If I registered the cancellable before `queueTarget.start()`, a cancel landing between the two calls would find nothing to pause, and the queue would then start anyway. Registered after the start, it is safe, because RxJava runs a cancellable at once when the emitter is already disposed. I also check `it.isDisposed` just before the start, so a batch cancelled during the file checks never starts a task. Suppose a batch has three missing files and the caller leaves while the first is transferring. Today all three keep downloading and each result reaches the callback. With the change, disposing pauses the batch's tasks and the callback stays silent. If the caller leaves before the queue is started, `it.isDisposed` is true and the method returns without calling `queueTarget.start()` or emitting state 0.

One side effect needs to be accepted knowingly. When a callback throws, RxJava disposes the subscription, so today reporting ends while the remaining files still download. With the cancellable in place, those downloads stop as well. I think that is right, since nobody would hear about them any more. Cancelling after everything has finished is harmless, because there are no tasks left to pause.

The return type changes from `Unit` to `Disposable`, while the parameters stay as they are. `ThemeManager` calls the method as a plain statement with six positional arguments, so it compiles unchanged and can ignore the result. A test should dispose a batch in mid-transfer and expect paused tasks and no further callbacks, dispose one before the queue starts and expect no task to run, and check that a second batch keeps going when the first is cancelled.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DownloadHelper {
@@ -204,7 +205,20 @@
                 // error and paused callbacks arriving from download threads find each URL and
                 // report it.
                 synchronized(pendingDownloads) { pendingDownloads.putAll(downloadUrlMap) }
+                // A batch that was cancelled during the file checks or the setup above is never
+                // started.
+                if (it.isDisposed) {
+                    logWarning(logTag, "downloadFileWithQueue :: batch cancelled, so the queue is not started!")
+                    return
+                }
                 queueTarget.start()
+                // Disposing the subscription pauses every task of this batch. This is registered
+                // after start(), because a cancellable set on an already disposed emitter runs at
+                // once, so a cancel that arrives during start() still finds the tasks.
+                it.setCancellable {
+                    logWarning(logTag, "downloadFileWithQueue :: batch cancelled, so pause its tasks!")
+                    FileDownloader.getImpl().pause(queueDownloadListener)
+                }
                 it.onNext(DownloadData(downloadState = 0))
             }
         }
@@ -212,8 +226,12 @@
 
     /**
      * This is the public entry point. Each call builds its own Observable and batch. The default
-     * of downloadTogether = false downloads the tasks one after another. The value returned by
-     * subscribe is not kept.
+     * of downloadTogether = false downloads the tasks one after another.
+     *
+     * Disposing the returned Disposable cancels the batch: its unfinished tasks are paused and the
+     * callback receives nothing more. Files that are already complete stay on disk. Callers that
+     * never cancel can ignore the returned value. An exception thrown by the callback disposes the
+     * subscription as well, so it also stops the rest of the batch.
      */
     fun enqueueDownloads(
         urls: List<String>?,
@@ -222,7 +240,7 @@
         types: List<String>,
         downloadTogether: Boolean = false,
         callback: DownloadCallback?
-    ) {
+    ): Disposable {
         logWarning(
             logTag, "downloadFileWithQueue :: " +
                     "urls size = ${urls?.size}, folderPaths size = ${folderPaths?.size}, " +
@@ -230,7 +248,7 @@
         )
         // subscribeOn(io) runs the file checks and the queue setup off the main thread; observeOn
         // delivers every state to the callback on the main thread.
-        Observable.create<DownloadData> {
+        return Observable.create<DownloadData> {
             downloadFilesWithQueue(urls, folderPaths, fileNames, types, callback, downloadTogether, it)
         }
             .subscribeOn(Schedulers.io())
